The player can pause the main stream but has no way to continue it. Once `pausePlayback` has moved `playState` to 3, the only way back to playing is to reload the track, which restarts it from the beginning. Callers need three things here:

- a way to resume a stream they paused, from the same position;
- a way to ask whether the stream is currently paused by the player;
- a single toggle that pauses when playing and resumes otherwise.

Resuming must respect the existing state rules and notify the listener the same way pausing does. It must not try to restart a released or never-loaded stream.

Today `pausePlayback` is the only transport control this class offers on an existing stream. It checks `isPlaying(true)`, which asks BASS directly and ignores `playState`. If the stream is playing, it removes any pending post of `stopRunnable`, calls `BASS_ChannelPause` on `streamHandle`, logs through `BassHelper.logError` and moves to state 3 with `setPlayState(3, false)`. Nothing in the class goes from 3 back to 2. The only paths out of 3 are `releaseStream`, which frees the stream and drops to -1, and whatever a caller does with `setPlayState` directly.

A caller that paused therefore cannot continue playback through this class. BASS keeps a paused channel's position, so the information needed to resume already exists. The gap is only in the player.

I want the inverse of `pausePlayback`, shaped the same way. It should be a static method taking the player, since that is how the fragment and the action listener already call `pausePlayback`. It should call `BASS_ChannelPlay(streamHandle, false)`, follow it with `BassHelper.logError("BASS_ChannelPlay")` as `BASS_ChannelPause` and `BASS_StreamFree` are followed here, and move to state 2 through `setPlayState`. Passing `false` as the restart argument matters: `true` would rewind the channel to its start, which is exactly the reload behaviour I am trying to avoid.

The harder question is when resuming should be allowed. `pausePlayback` deliberately trusts BASS alone, because pausing a stream that BASS says is playing is always safe. Resuming is different. A stream may be stopped because it reached its end, or it may be in a loading state; `LoadCutterCoroutine` uses `setPlayState(1, true)`. Calling `BASS_ChannelPlay` on either would start playback the caller never asked for.

So I require both sides to agree. `playState` must be 3, meaning this player paused it. BASS must also report `BASS_ACTIVE_PAUSED` for `streamHandle`. Any other BASS answer, such as stopped or stalled, means the channel is not in the state `pausePlayback` left it in, so resuming refuses.

That check is useful to callers by itself. I expose it as an instance method beside `isPlaying`, written in the same verbose boolean style. A zero handle gives false first, before BASS is asked anything, just as `isPlaying` does. That also covers the case after `releaseStream`, which zeroes `streamHandle` and sets state -1, so a resume after release does nothing and returns false.

The resume method returns a boolean so the caller knows whether anything happened. If `BASS_ChannelPlay` reports failure, I leave `playState` at 3 rather than claiming 2. The listener is then not told that playback started, and `isPlaying(false)` stays consistent with BASS.

Take a paused stream: `streamHandle` non-zero, `playState` 3, BASS answering `BASS_ACTIVE_PAUSED`.
- Today there is no call that changes anything; the stream stays paused until it is freed.
- With the new method, `BASS_ChannelPlay` returns true and `setPlayState(2, false)` runs. Going from 3 to 2, `stateChanged` is true, and `playingChanged` is also true because `(3 == 2) != (2 == 2)`. So a `RecordStopRunnable` with `playingChanged` true is posted on the fragment's handler, as long as `listener` is set.
- The method returns true.

Now take a stream loaded with `playState` 1 that BASS reports as stopped. The check fails on `playState != 3` before BASS is consulted, nothing is posted and the result is false.

The toggle is a small convenience. The action listener currently tests `isPlaying(false)` and then calls `pausePlayback`, and a play/pause button wants one call. The toggle asks `isPlaying(true)`, the same question `pausePlayback` asks. If BASS says the stream is playing, it pauses and returns false. Otherwise it delegates to the resume method and returns its result, so the return value means "playing afterwards".

I considered basing the toggle on `isPlaying(false)` instead. That would send a stream that BASS reports as playing while `playState` is 3 into the resume branch, and resume would then refuse because BASS does not say paused. Nothing would happen, which is worse than pausing it.

I leave `secondaryStream` alone in both new paths. `pausePlayback` never pauses it, so resuming it would not be symmetric. It has its own sync, installed with a `PauseSyncProc`, and touching it here could fight with that.

I also do not repost `stopRunnable` on resume. `pausePlayback` only removes a pending post; it never posts one. Whoever schedules it probably does so in reaction to the state change that `RecordStopRunnable` reports, and that notification now fires on resume as well. That still has to be checked in the fragment, but the player should not guess a delay it does not own.

Existing behaviour stays as it is. `pausePlayback`, `isPlaying`, `releaseStream` and `setPlayState` keep their bodies, and every caller line still compiles and gets the same result.

Two comments need attention. The class header currently describes only `pausePlayback` among the controls, so it gets a sentence about resuming and toggling, including that neither touches the secondary stream. `releaseStream` gains a note that after it a paused stream can no longer be resumed.

`pausePlayback` also gets a short doc comment that names its counterpart. The comment block on `setPlayState` stays correct as written: its "3 to 2 sets both flags" example is exactly the resume case.

A test should pin down the following:
- A paused stream resumes to state 2 with one notification carrying `playingChanged` true.
- Resume returns false and leaves state untouched when `playState` is not 3, when BASS reports anything but paused, and when `streamHandle` is 0, including right after `releaseStream`.
- A failing `BASS_ChannelPlay` keeps state 3.
- Toggle alternates pause and resume on the same stream, with return values false then true.
- The position after resume equals the position at pause, proving the restart flag is false.

@@ -5,7 +5,9 @@
  * forced. The listener must be a CutterSavedFragment, because setPlayState casts it to that type.
  * releaseStream frees both streams, drops everything pending on the main handler and returns to
  * idle (-1). pausePlayback pauses only when BASS reports the main stream as playing, whatever
- * playState says.
+ * playState says. resumePlayback is its counterpart: it continues the main stream from the position
+ * where it was paused, but only when playState is 3 and BASS reports the stream as paused.
+ * togglePlayback picks one of the two from BASS's answer. Neither touches the secondary stream.
  */
 package player;
 
@@ -52,6 +54,10 @@
         stopRunnable = new d_2(this, 13);
     }
 
+    /**
+     * Pauses the main stream when BASS reports it as playing and moves playState to 3. The paused
+     * stream keeps its position and can be continued with resumePlayback.
+     */
     public static void pausePlayback(Player player) {
         if (player.isPlaying(true)) {
             // Any pending post of stopRunnable is removed before pausing, so it cannot run against
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Counterpart of pausePlayback. Continues the main stream only when isPaused() is true, from the
+     * position BASS kept while it was paused, and moves playState to 2. Returns true when the stream
+     * was restarted. If BASS refuses to play, playState stays 3 and nothing is posted.
+     */
+    public static boolean resumePlayback(Player player) {
+        if (!player.isPaused()) {
+            return false;
+        }
+        // restart is false, so BASS continues from the paused position instead of the start.
+        boolean started = BASS.BASS_ChannelPlay(player.streamHandle, false);
+        BassHelper.logError("BASS_ChannelPlay");
+        if (started) {
+            player.setPlayState(2, false);
+        }
+        return started;
+    }
+
+    /**
+     * Pauses when BASS reports the main stream as playing, otherwise tries to resume it. Returns
+     * true when the stream is playing afterwards.
+     */
+    public static boolean togglePlayback(Player player) {
+        if (player.isPlaying(true)) {
+            pausePlayback(player);
+            return false;
+        }
+        return resumePlayback(player);
+    }
+
+    /**
      * A zero handle always gives false. With ignoreState true, only BASS's answer counts.
      * Otherwise playState must also be 2, so a stream that BASS reports as playing while playState
      * is 3 gives false.
@@ -95,6 +131,25 @@
 
 
     /**
+     * True only for a stream that pausePlayback left paused: the handle is non-zero, playState is 3
+     * and BASS reports the stream as paused. Any other BASS answer, such as stopped or stalled,
+     * gives false, so a finished or loading stream is never treated as resumable.
+     */
+    public final boolean isPaused() {
+        if (this.streamHandle == 0 || this.playState != 3) {
+            return false;
+        }
+        boolean paused;
+        if (BASS.BASS_ChannelIsActive(this.streamHandle) == BASS.BASS_ACTIVE_PAUSED) {
+            paused = true;
+        } else {
+            paused = false;
+        }
+        return paused;
+    }
+
+
+    /**
      * 释放当前的流（streams）资源
      */
     public final void releaseStream() {
@@ -114,6 +169,8 @@
             this.secondaryStream = 0;
         }
         // Removes every pending callback and message on the main handler, whoever posted them.
+        // With streamHandle zeroed and playState back to -1, a stream paused before this call can
+        // no longer be resumed; resumePlayback returns false until a new stream is loaded.
         this.mainHandler.removeCallbacksAndMessages((Object) null);
         setPlayState(-1, false);
 
